The level grid always opens on its first page, even when a player has already unlocked levels on page two, three or four. Reaching the next playable level then takes extra taps every time. The screen should open directly on the page that holds the highest unlocked level.

Today the constructor places the camera at `pageOffsets[pageIndex]` right after creating it. At that point `pageIndex` is still 0. The unlock value is only read from Prefs afterwards, into `Prefs.bestScores[difficulty]`. So every visit starts on page 0 with the camera at x 240, whatever the player's progress.

Buttons are numbered page*25 + row*5 + col. The page that holds the highest unlocked button is therefore `Prefs.bestScores[difficulty] / 25`. GameScreen increments the stored value once the player clears the level at that index. After the last level it can reach 100, and 100 / 25 is 4, which would index past `pageOffsets`. The page has to be clamped to 3. I also clamp the low end to 0 with `Math.max` so that an odd stored value can never produce a negative index. Integer division already maps small negatives to 0, so this is only a safeguard.

Examples:
- A stored value of 3 gives page 0, as today.
- A stored value of 27 gives page 1, so the camera starts at x 720 instead of 240. The player sees buttons 25 to 49, with 25, 26 and 27 unlocked.
- A stored value of 100 gives page 3 at x 1680.

I could instead leave the camera at page 0 and only set `pageIndex`, letting update slide the camera over. That would animate across up to three pages on every entry, which looks like a glitch rather than a feature. So I set `pageIndex` and the camera position together, once the unlock value is known. The camera's `position.x` then equals `pageOffsets[pageIndex]` exactly. The slide branch in update does nothing until the player taps, and taps still move one page at a time within 0 to 3.

This means the early `camera.position.set` call moves below the Prefs load rather than being duplicated. The field comment on `pageIndex` mentions only update, so it needs mending. A test should pin down the starting page for stored values 0, 27 and 100. It should also confirm that a tap on an unlocked button on the opening page still reaches GameScreen with the right index.

@@ -30,7 +30,8 @@
     public static int difficulty = 0;
     private int selectedLevel;
     /**
-     * Page shown, kept within 0 to 3 by update; it picks the camera target from pageOffsets.
+     * Page shown, starting on the page that holds the highest unlocked button and kept within 0 to
+     * 3 by update; it picks the camera target from pageOffsets.
      */
     private int pageIndex;
     /**
@@ -66,7 +67,6 @@
             SlingshotGame.navigator.setStatus("LevelSelctor");
         }
         this.camera = new OrthographicCamera(480.0f, 800.0f);
-        this.camera.position.set(this.pageOffsets[this.pageIndex], 400.0f, 0.0f);
         this.touchPoint = new Vector3();
         this.batch = spriteBatch;
         this.game = game;
@@ -74,6 +74,11 @@
         // The stored value is the highest unlocked button index for this difficulty; difficulty
         // must be a valid index into Prefs.bestScores.
         Prefs.bestScores[difficulty] = Prefs.loadInt("DIFF_DONE" + difficulty);
+        // Open on the page holding the highest unlocked button (25 per page). A value of 100,
+        // reached once every level is done, still lands on the last page.
+        this.pageIndex = Math.max(0, Math.min(3, Prefs.bestScores[difficulty] / 25));
+        // Placed directly on the target so update starts with no slide.
+        this.camera.position.set(this.pageOffsets[this.pageIndex], 400.0f, 0.0f);
         // 4 pages of 5x5 level buttons
         int buttonIndex = 0;
         for (int page = 0; page < 4; page++) {
